An animation definition cannot carry its own length. The default tick duration is always 0 and nothing can change it, so `wrap()` always hands the wrapper 0. Any caller that wants a timed animation must repeat the tick count at every `wrap(n)` and every `soundAndLength(event, n)` call.

I'd like to declare an animation's natural length once, where the animation is defined. It should be possible in ticks, or in seconds as animation files state it. `wrap()` and sound syncing should then use that length. Syncing a sound to an animation with no known length should fail with a clear error, not quietly use 0.

Today the definition holds a `defaultTickDuration` field. Both constructors set it to 0, and no method ever writes it afterwards. `disablePhysics()` and `disableLook()` show how this class is meant to be configured: mutate a flag and return `this`, so the call chains onto the constructor where the animation is declared. The duration has no such method. `getDefaultTickDuration()` therefore always returns 0.

That matters because the wrapper built by `wrap()` reads its tick duration from `getDefaultTickDuration()`. The no-argument `wrap()` is a sealed path that always yields a duration of 0. Callers who want a real length use `wrap(20)`, `wrap(10)`, `wrap(2)` and so on, repeating the number at each call site. The sound helpers have the same gap: `soundAndLength` always needs the length spelled out again, even though it is a property of the animation itself.

The fix follows the existing pattern. I add a chainable setter `defaultDuration(int ticks)` next to `disablePhysics()` and `disableLook()`. It stores the value and returns `this`, so a declaration can read `new TravelersAnimationDefinition("rest_start", REST, PlayBehaviourType.HOLD).defaultDuration(20)`.

I keep 0 as the meaning of "nothing declared". That is what every definition has today, and it is what `wrap()` passes on today. An existing `REST_LOOP.wrap()` keeps handing the wrapper exactly 0, and the setter accepts 0 as a way to clear the value again. Negative tick counts make no sense for a length, so the setter rejects them with an `IllegalArgumentException` that names the animation.

I considered a constructor overload that takes the duration instead. The second constructor already ends in an `int` that means transition length. A fourth constructor with a trailing `int` meaning duration would be easy to misread at the call site, so the named chainable method is clearer.

Animation files usually state lengths in seconds, not ticks. Converting by hand at each declaration is exactly the repetition I want to avoid, so I add `defaultDurationSeconds(double seconds)`. A public constant `TICKS_PER_SECOND` of 20 names the server tick rate instead of burying a bare 20 in the arithmetic. The conversion rounds to the nearest tick.

The conversion has three edge cases. First, a very short but positive length such as 0.01 seconds gives 0.2 ticks, which rounds to 0. That would silently mean "no default", so any positive input is lifted to at least one tick. Second, NaN, negative values and values whose tick count would not fit in an `int` are all rejected by one range check written as `!(seconds >= 0 && seconds <= (double) Integer.MAX_VALUE / TICKS_PER_SECOND)`. The negated form also catches NaN, because every comparison with NaN is false, and it catches infinity through the upper bound. Third, inside that range, `seconds * TICKS_PER_SECOND` never exceeds `Integer.MAX_VALUE`, so narrowing the `long` from `Math.round` to `int` is safe. After conversion the method delegates to `defaultDuration`, so both paths share one store and one validation.

Some concrete values: `defaultDurationSeconds(1.04)` gives 20.8 ticks and rounds to 21. `defaultDurationSeconds(0.5)` gives exactly 10. `defaultDurationSeconds(0.01)` becomes 1 tick, not 0. `defaultDurationSeconds(-1)` and `defaultDurationSeconds(Double.NaN)` throw.

For sound syncing I add `soundAndDefaultLength(event)` and `soundAndDefaultLength(event, offset)`. They mirror the first two `soundAndLength` overloads but take the length from the declared default, and both secondary offsets stay 0 as the existing overloads do. Here 0 must not slip through. A sound synced for zero ticks is almost certainly a definition that forgot its length. So these methods go through a small private `requireDefaultDuration(String action)` helper. It throws an `IllegalStateException` naming the animation and the attempted action when nothing is declared. The explicit `soundAndLength` overloads are left exactly as they are.

The reverse case is a caller that wants the declared length when there is one, and otherwise a length chosen at the call site. For that I add `wrapOr(int fallbackDuration)`. It builds a wrapper with the default if declared, else with the fallback. A public `hasDefaultTickDuration()` sits beside the getter so callers and that method share one definition of "declared", which is a value greater than 0. Everything else uses the existing wrapper constructors exactly as the file already does, so the wrapper class needs no change.

Two comments need mending. The first constructor says "the default duration starts at 0", which stays true but now reads as if it could never change. I reword it to say 0 means none is declared until one of the new setters is called. The Javadoc of `wrap()` says "including the default duration" without saying what that is when none was set. It now states that the declared length is used, and that 0 is passed as before when none was declared.

The changes stay additive. `wrap(int)`, the three `soundAndLength` overloads, both constructors, `sendForEntity`, `stopForEntity` and all getters keep their signatures and behaviour. The test definitions built with the three-argument constructor keep a default of 0. Their `wrap(20)`, `wrap()` and `wrap(2)` calls produce the same wrappers as now. The animation manager's `setTimer(definition, time)` does not touch the default at all.

The getter still returns the raw field, so the wrapper's no-argument constructor probably picks up a declared default automatically. That is the intended effect on `wrap()` for definitions that declare one, and definitions that do not declare one see no difference.

A test should pin down the following:
- A fresh definition reports `hasDefaultTickDuration()` as false and `wrap()` still yields a wrapper with duration 0.
- After `defaultDuration(40)`, `wrap()` yields 40 and `wrapOr(5)` also yields 40, while on an undeclared definition `wrapOr(5)` yields 5.
- `defaultDurationSeconds(1.04)` stores 21, `0.01` stores 1, and `0` clears the value.
- Negative, NaN and infinite inputs throw `IllegalArgumentException`.
- `soundAndDefaultLength` on an undeclared definition throws `IllegalStateException`, and after a declaration it builds a sound definition with that length.

@@ -17,6 +17,13 @@
     private final PlayBehaviourType playbehaviour;
     protected boolean physicsEnabled;
     protected boolean canLook;
+    /**
+     * Ticks per second on the server, used to turn animation lengths given in seconds into ticks.
+     */
+    public static final int TICKS_PER_SECOND = 20;
+    /**
+     * The natural length of this animation in ticks. 0 means that no default length was declared.
+     */
     protected int defaultTickDuration;
     private TravelersAzAnimation azureAnimation;
 
@@ -28,7 +35,8 @@
      * @param playBehaviour the playbehaviour for AZ
      */
     public TravelersAnimationDefinition(String name, AnimationController controller, PlayBehaviourType playBehaviour) {
-        // Physics and looking start enabled, and the default duration starts at 0.
+        // Physics and looking start enabled. The default duration starts at 0, meaning none is
+        // declared until defaultDuration or defaultDurationSeconds is called.
         this.physicsEnabled = true;
         this.canLook = true;
         this.defaultTickDuration = 0;
@@ -74,6 +82,41 @@
     }
 
     /**
+     * Declares the natural length of this animation in ticks. {@link #wrap()} and
+     * {@link #soundAndDefaultLength(SoundEvent)} use it from then on.
+     *
+     * @param ticks the length in ticks, 0 to clear it again
+     * @return the animation
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public TravelersAnimationDefinition defaultDuration(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Default duration of animation " + this.name + " must not be negative, got " + ticks);
+        }
+        this.defaultTickDuration = ticks;
+        return this;
+    }
+
+    /**
+     * Declares the natural length of this animation in seconds, as animation files give it.
+     * The value is rounded to the nearest tick, and any positive length becomes at least one tick.
+     *
+     * @param seconds the length in seconds, 0 to clear it again
+     * @return the animation
+     * @throws IllegalArgumentException if seconds is negative, not a number or too large for ticks
+     */
+    public TravelersAnimationDefinition defaultDurationSeconds(double seconds) {
+        if (!(seconds >= 0 && seconds <= (double) Integer.MAX_VALUE / TICKS_PER_SECOND)) {
+            throw new IllegalArgumentException("Default duration of animation " + this.name + " is out of range: " + seconds + " seconds");
+        }
+        int ticks = (int) Math.round(seconds * TICKS_PER_SECOND);
+        if (seconds > 0 && ticks == 0) {
+            ticks = 1;
+        }
+        return this.defaultDuration(ticks);
+    }
+
+    /**
      * Syncs the sound with the animation
      *
      * @param event  the event
@@ -112,6 +155,30 @@
     }
 
     /**
+     * Syncs the sound with the animation for its declared default length.
+     *
+     * @param event the event
+     * @return TravelersSoundAnimation
+     * @throws IllegalStateException if no default length was declared
+     */
+    public TravelersSoundAnimationDefinition soundAndDefaultLength(SoundEvent event) {
+        return this.soundAndDefaultLength(event, 0);
+    }
+
+    /**
+     * Syncs the sound with the animation for its declared default length, after offset ticks.
+     *
+     * @param event  the event
+     * @param offset the offset
+     * @return TravelersSoundAnimation
+     * @throws IllegalStateException if no default length was declared
+     */
+    public TravelersSoundAnimationDefinition soundAndDefaultLength(SoundEvent event, int offset) {
+        // The secondary offset defaults to 0, as in soundAndLength.
+        return new TravelersSoundAnimationDefinition(event, this, this.requireDefaultDuration("sync a sound"), offset, 0);
+    }
+
+    /**
      * Creates a wrappable including the duration this animation should be played.
      *
      * @param animationDuration the duration
@@ -122,12 +189,31 @@
     }
 
     /**
-     * Creates a wrappable including the default duration.
+     * Creates a wrappable including the default duration declared with {@link #defaultDuration(int)}
+     * or {@link #defaultDurationSeconds(double)}. If none was declared, the wrapper receives 0.
      *
      * @return a {@link TravelersAnimationWrapper}
      */
     public TravelersAnimationWrapper wrap() {
         return new TravelersAnimationWrapper(this);
+    }
+
+    /**
+     * Creates a wrappable with the declared default duration, or with the given fallback if none
+     * was declared.
+     *
+     * @param fallbackDuration the duration used when no default was declared
+     * @return a {@link TravelersAnimationWrapper}
+     */
+    public TravelersAnimationWrapper wrapOr(int fallbackDuration) {
+        return new TravelersAnimationWrapper(this, this.hasDefaultTickDuration() ? this.defaultTickDuration : fallbackDuration);
+    }
+
+    private int requireDefaultDuration(String action) {
+        if (!this.hasDefaultTickDuration()) {
+            throw new IllegalStateException("Cannot " + action + " for animation " + this.name + " without a declared default duration");
+        }
+        return this.defaultTickDuration;
     }
 
     /**
@@ -189,6 +275,15 @@
         return this.defaultTickDuration;
     }
 
+    /**
+     * Whether a natural length was declared for this animation.
+     *
+     * @return true if the default duration is greater than 0
+     */
+    public boolean hasDefaultTickDuration() {
+        return this.defaultTickDuration > 0;
+    }
+
     public TravelersAzAnimation getAzureAnimation() {
         return this.azureAnimation;
     }
